Registering a password-history record checks the record itself and the caller's IP address, but not the caller's corporation code or user code, even though both are sent to the stored procedure. An empty or over-long value there is only caught, if at all, inside the database, and the caller gets no clear parameter error. The service should reject a missing or over-long caller corporation code or user code up front. The error should be INVALID_PARAMETER with a message naming the field as the creator's, the way the IP address is reported. Inputs that fail today must fail the same way.

The service prepares eight holders for the procedure call. Three of the IN values come from the caller's role: in.getWfUserRole().getCorporationCode(), getUserCode() and getIpAddress(). validateParameter checks the WfmUserPassword record field by field, stopping at the first failure. For the caller's role it only looks at the IP address, once for emptiness and once against the "IP_CREATED" byte limit. An existing comment even says the IP address is the only WfUserRole value this method validates. So a role whose corporation code or user code is empty or too long passes validation and reaches the procedure unchecked. What happens there depends on the package body, probably a constraint error or an unhelpful return code rather than the clean INVALID_PARAMETER the rest of the method produces.

The fix belongs in validateParameter, because that hook is where this service turns bad input into WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The tools it needs are already in use. CommonUtil.isEmpty covers the required check, and ValidateUtil.validateMaxLen already knows the "CORPORATION_CODE" and "USER_CODE" keys, because the record's own codes are checked against them. Reusing those keys keeps the caller's codes under the same column limits as the record's codes, which is what the database columns behind them most likely need.

For the message, I follow the IP address pattern. The IP checks build their argument by resolving "IWFZ01001040I" with "IWFZ01001026I" and passing the resulting text into "IWFZ01001002E" or "IWFZ01001010E". The section comment reads IPアドレス(作成者), so "IWFZ01001040I" is probably the "(作成者)" wrapper around an item name. Wrapping "IWFZ01001014I" and "IWFZ01001086I", the item names already used for the record's corporation code and user code, should give creator-specific labels. A user can then tell a bad caller code from a bad record code. Passing "IWFZ01001014I" bare would produce exactly the same text as the record's own corporation-code error, which would mislead.

The resolve-and-take-contents expression would now appear six times. I pull it into a small private helper that takes the item's message code and returns the resolved text of "IWFZ01001040I" filled with it. The two IP checks then call the helper with "IWFZ01001026I" and get the same string they build today, so their messages do not change. The helper is private, so nothing outside the class sees a new name.

For the required checks on the caller's codes I use "IWFZ01001002E", the same key every required check in this method uses. For the byte-limit checks there is a choice. The IP address uses "IWFZ01001010E", and the record's code fields use "IWFZ01001011E". The caller's corporation code and user code are code fields checked against the same column keys as the record's codes, so I use "IWFZ01001011E" for them. The comment that contrasts the two keys needs to say that "IWFZ01001011E" now covers the caller's code fields as well.

Order matters. The method throws at the first failure, and existing callers must see the same exception for any input that fails today. If I put the new checks before the IP checks, an input with an empty IP address and an empty caller corporation code would change from an IP error to a corporation-code error. Placing the new checks after the IP byte-limit check means every input that fails today still fails at the same place with the same message. Only inputs that pass today can hit the new checks. Within the new block I check the corporation code first, then the user code, each for emptiness and then length, mirroring how the record is checked.

As an example, take a valid record, a role with a valid IP address, an empty corporation code and a valid user code. Today validateParameter returns normally, and the call goes ahead with an empty "ICorporationCode" value. With the new lines, the empty check on the caller's corporation code fails. It throws WfException with INVALID_PARAMETER and "IWFZ01001002E" filled with the resolved "IWFZ01001040I"/"IWFZ01001014I" text. The procedure is never called.

As a second example, take the same input with a non-empty corporation code that passes "CORPORATION_CODE" and a user code longer than the "USER_CODE" limit. Today it also reaches the procedure. Afterwards, validateMaxLen("USER_CODE", ...) returns false and the method throws INVALID_PARAMETER with "IWFZ01001011E" and the creator user-code label. If the user code were empty instead, the message key would be "IWFZ01001002E" with the same label.

Edge cases are few. in.getWfUserRole() is already dereferenced unconditionally for the IP address, so the new checks add no new way to fail on a missing role. A null role still ends at the IP check as before. I read the role's values into local variables so the long validateMaxLen lines stay readable and the role is not asked repeatedly. The password still gets only the emptiness check. That is a separate question, and its comment stays true. setupInParameter needs no change in behaviour, but its comment says the three role values come from WfUserRole. I add that validateParameter checks all three, so a reader there knows they are no longer passed through blindly.

The header comment at the top of the file says validateParameter checks the record and the caller's IP address. That becomes false, so it needs to name the corporation code and user code too. The IP section comment that calls the IP address the only validated WfUserRole value also has to change. Instead it can say that the caller's codes are checked after it in the same way.

Tests should pin down four things. An input valid today still passes and returns the same out parameter. Each of the four new failures throws INVALID_PARAMETER with the expected message key and the creator label. An input with both a bad IP address and a bad caller code still reports the IP error. A record-level corporation-code error keeps its bare "IWFZ01001014I" argument rather than the creator label.

The one caller I know of, WfInstance, builds the service with itself and calls execute, casting the result to InsertWfmUserPasswordOutParam. Nothing about construction or the out parameter changes, so that line keeps compiling and returns what it returns today for inputs that pass. The SQL text and the eight holders stay exactly as they are, so the procedure signature and the STRUCT mapping are untouched.

@@ -2,7 +2,8 @@
  * Inserts a password-history record by calling the stored procedure
  * PKG_WFM_USER_PASSWORD.INSERT_WFM_USER_PASSWORD through the AbstractCallableService hooks.
  * validateParameter checks the WfmUserPassword in InsertWfmUserPasswordInParam and the caller's IP
- * address, and throws WfException with INVALID_PARAMETER at the first field that fails.
+ * address, corporation code and user code, and throws WfException with INVALID_PARAMETER at the
+ * first field that fails.
  * setupInParameter fills five IN holders and three OUT holders. setupOutParameter reads the OUT
  * holders back by the same keys into InsertWfmUserPasswordOutParam.
  */
@@ -69,6 +70,7 @@
     // The password-history record is sent as a STRUCT of type WFM_USER_PASSWORD_OBJECT through
     // WfmUserPasswordImpl. The corporation code, user code and IP address come from the caller's
     // WfUserRole, and the locale code is only the language of the instance locale.
+    // validateParameter checks all three role values for emptiness and byte length.
     CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
     // --- IN ---------------------------
     // パスワード履歴
@@ -198,12 +200,10 @@
     // IPアドレス(作成者)
     if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
       // 必須エラー
-      String param = MessageResource.getMessage(getWfInstance(),
-                                    "IWFZ01001040I", "IWFZ01001026I")
-                                    .getMessageContents();
+      String param = getCreatorItemName("IWFZ01001026I");
       // The message argument is itself a resolved message, "IWFZ01001040I" filled with
-      // "IWFZ01001026I", and its text goes into "IWFZ01001002E". The IP address is the only
-      // WfUserRole value this method validates.
+      // "IWFZ01001026I", and its text goes into "IWFZ01001002E". The caller's corporation code
+      // and user code are checked after the IP address in the same way.
       WfmMessage msg = MessageResource.getMessage(getWfInstance(),
           "IWFZ01001002E", param);
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -211,14 +211,57 @@
     // 最大バイト数チェック
     if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
       // 最大バイト数エラー
-      String param = MessageResource.getMessage(getWfInstance(),
-                                    "IWFZ01001040I", "IWFZ01001026I")
-                                    .getMessageContents();
+      String param = getCreatorItemName("IWFZ01001026I");
       // For the IP address, a length failure is reported with "IWFZ01001010E", unlike the
-      // "IWFZ01001011E" used for the record's code fields.
+      // "IWFZ01001011E" used for the record's and the caller's code fields.
       WfmMessage msg = MessageResource.getMessage(getWfInstance(),
           "IWFZ01001010E", param);
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
+
+    // 企業コード(作成者)
+    // Checked after the IP address so that inputs failing the earlier checks keep their errors.
+    String creatorCorporationCode = in.getWfUserRole().getCorporationCode();
+    if (CommonUtil.isEmpty(creatorCorporationCode)) {
+      // 必須エラー
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001002E", getCreatorItemName("IWFZ01001014I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 最大バイト数チェック
+    if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", creatorCorporationCode)) {
+      // 最大バイト数エラー
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001011E", getCreatorItemName("IWFZ01001014I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
+    // ユーザーコード(作成者)
+    String creatorUserCode = in.getWfUserRole().getUserCode();
+    if (CommonUtil.isEmpty(creatorUserCode)) {
+      // 必須エラー
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001002E", getCreatorItemName("IWFZ01001086I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+    // 最大バイト数チェック
+    if (!ValidateUtil.validateMaxLen("USER_CODE", creatorUserCode)) {
+      // 最大バイト数エラー
+      WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+          "IWFZ01001011E", getCreatorItemName("IWFZ01001086I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+  }
+
+  /**
+   * 作成者の項目名を取得します。<br>
+   * "IWFZ01001040I" に項目名のメッセージコードを埋め込んだ文言を返します。
+   *
+   * @param itemCode 項目名のメッセージコード
+   * @return 作成者の項目名
+   */
+  private String getCreatorItemName(String itemCode) {
+    return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemCode)
+        .getMessageContents();
   }
 }
